Sharing to Twitter sends the text part and the link part of the message joined by a space, whatever the combined length. Bottle descriptions can be long, and Twitter refuses statuses above 140 characters. Such a refusal is likely to come back as the very status code that is reported to the user as a successful post, so the user is told the tweet went out when it did not. Long messages should be shortened so they fit. The link must stay intact, and the cut must be visible as an ellipsis. Short messages should go out exactly as today.

Today `shareMessage` splits the incoming message on the pipe character and posts `msg[1] + " " + msg[3]` through `twitter.updateStatus`. Nothing checks the length of that string. Whatever the activities pass in reaches Twitter verbatim: `IndexActivity` passes a fixed `MESSAGE`, and `BottleActivity` passes a per-bottle `messageFinal`. Twitter limits a status to 140 characters. Anything longer is rejected by the service rather than truncated.

That rejection matters more than usual here because of the catch block. A `TwitterException` whose `getStatusCode()` equals `UPDATE_LIMIT_STATUS_CODE` (403) leads to `postShareSuccess()`. The over-length refusal from the API of this era most likely arrives as a 403 too. So a long bottle description probably produces a "shared" confirmation for a tweet that never appeared. I do not want to change how 403 is treated, because that decision belongs to the update-limit case and other code may expect it. The cleaner fix is to never send a status that is too long in the first place.

The place to act is the point where the status string is built. I am adding a private `buildStatus(text, link)` and a public `MAX_STATUS_LENGTH` constant set to 140, placed next to the existing public constant. I am also adding a private `ELLIPSIS` of three dots. The call becomes `twitter.updateStatus(buildStatus(msg[1], msg[3]))`. I considered shortening the whole joined string from the end, but that would cut into the link, which is the part that must survive. So only the text part is shortened, and the link is always kept whole at the end.

The arithmetic works like this. If `text + " " + link` is at most `MAX_STATUS_LENGTH`, it is returned untouched. Short messages therefore produce exactly the same status as now. Otherwise the room left for text is `MAX_STATUS_LENGTH - link.length() - 1 - ELLIPSIS.length()`. The text is cut to that many characters, trailing whitespace is trimmed, and the ellipsis, a space and the link are appended. Because we only reach this branch when the full status is too long, the text is always longer than the available room, so the `substring` cannot overrun. Trimming can only make the result shorter, never longer than 140.

Take an example with a 150-character text and a 20-character link. Today the status is 150 + 1 + 20 = 171 characters. It is sent as is, refused, and probably reported as success. With the new lines, the room is 140 − 20 − 1 − 3 = 116. The status becomes the first 116 characters of the text, then "...", a space and the link: 140 characters exactly, which Twitter accepts. With a 50-character text and the same link, the status is 71 characters both before and after.

There are a few edge cases. A cut can fall between the two halves of a surrogate pair, which would leave a dangling high surrogate in front of the ellipsis. So when the last kept character is a high surrogate, I step back one more. If the link alone leaves no room at all (a link of 136 characters or more), the status falls back to the bare link. When the link itself is over 140 characters, even that cannot fit, and the behaviour is no worse than today. `isAuthenticated` and the client setup stay as they are. The split on the pipe and the indexes 1 and 3 are also unchanged, so callers see no difference in how the message is read.

The comment in the catch block still reads correctly, since 403 is still treated as success. I leave it as it is. The new helper gets a short Polish comment in the same style as the rest of the class. The constant's javadoc follows the English style of the existing one.

A test should pin down four cases. First, a status at exactly 140 characters passes through unchanged. Second, one at 141 is shortened to at most 140, ends with "... " plus the full link, and starts with a prefix of the original text. Third, a text whose cut lands on an emoji is not split mid-pair. Fourth, an overlong link yields the link alone. These can be exercised through `shareMessage` with a mocked client, or by making the helper package-visible. For now I keep it private to avoid widening the class's surface.

@@ -15,6 +15,17 @@
 	 * A TwitterException with this status code is reported as a successful post in shareMessage.
 	 */
 	public final static int UPDATE_LIMIT_STATUS_CODE = 403;
+
+	/**
+	 * Maximum number of characters Twitter accepts in a single status. Longer messages have their
+	 * text part shortened in shareMessage; the link part is always kept whole.
+	 */
+	public final static int MAX_STATUS_LENGTH = 140;
+
+	/**
+	 * Appended to the text part of a message when it has to be shortened.
+	 */
+	private final static String ELLIPSIS = "...";
 
 	public TwitterShare(Activity activity, SharePreferences sharePreferences) {
 		super(activity, new TwitterShareConfiguration(sharePreferences));
@@ -69,7 +80,7 @@
 		// wyslanie posta
 		String[] msg = message.split("\\|");
 		try {
-			twitter.updateStatus(msg[1] + " " + msg[3]);
+			twitter.updateStatus(buildStatus(msg[1], msg[3]));
 			postShareSuccess();
 		} catch (TwitterException e) {
 			e.printStackTrace();
@@ -85,4 +96,28 @@
 
 	}
 
+	/**
+	 * Sklada tresc statusu z tekstu i linku. Jesli calosc przekracza MAX_STATUS_LENGTH, skracamy
+	 * tylko tekst (link zostaje caly) i dopisujemy ELLIPSIS.
+	 */
+	private String buildStatus(String text, String link) {
+		String status = text + " " + link;
+		if (status.length() <= MAX_STATUS_LENGTH) {
+			return status;
+		}
+
+		// miejsce na tekst po odjeciu linku, spacji i wielokropka
+		int available = MAX_STATUS_LENGTH - link.length() - 1 - ELLIPSIS.length();
+		if (available <= 0) {
+			// na tekst nie ma miejsca, wysylamy sam link
+			return link;
+		}
+
+		// nie rozcinamy pary surogatow (np. emoji)
+		if (Character.isHighSurrogate(text.charAt(available - 1))) {
+			available--;
+		}
+		return text.substring(0, available).trim() + ELLIPSIS + " " + link;
+	}
+
 }
